When a player is revived, the only visible feedback is the burst of particles and sounds around the reviver, where the target arrives. The spot the target leaves gets nothing. That spot may be far away or in another dimension, so anyone watching it sees the target simply vanish.

The revive should also mark where the target was standing before the teleport, with a smaller effect in the world the target left. When the target was already standing right next to the reviver, the two effects would overlap, so only the arrival effect should play.

Today performRevival reads the reviver's world and feet position once into world, rx, ry and rz. It resets the target, teleports it there through method_61275 with a class_5454 built from that world and point, and adds the sickness effects. It then spawns four method_65096 particle bursts and two method_43128 sounds, all centred at midY, one block above the reviver's starting feet. Nothing reads where the target was before the teleport, so the point and world it leaves are never used for anything.

The target's old position has to be captured before the teleport moves it. I read it right after the reviver's coordinates, at the top of the method. I call method_51469 on the target to get its world, the same call the method already makes on the reviver, and method_23317, method_23318 and method_23321 for fx, fy and fz. Nothing before that point changes the target's position. The game-mode switch and the health and food reset don't move it either, but reading it first keeps the rule easy to see.

The departure burst goes just before the arrival effects, after the sickness block. It uses fromWorld rather than world, so a target pulled out of another dimension gets its effect in the world it left and not at the same coordinates in the reviver's world. It is deliberately smaller than the arrival burst: two particle calls with 30 and 20 particles reusing class_2398.field_28479 and class_2398.field_11207, and one field_15195 sound at volume 0.6F and pitch 0.8F, centred one block above the old feet as the arrival effects are. I reuse particle types and a sound the method already plays, so the two ends look related and nothing new enters the file.

The skip condition compares worlds by identity and, in the same world, compares the squared distance between the two feet positions against a class-level constant of 16.0, which is a four-block radius. Comparing squared values avoids a square root, and a named constant next to the private constructor keeps the threshold in one place. Two effects a couple of blocks apart would only read as one messy burst.

Some examples. The reviver stands at (100, 64, 100) in the overworld and the target spectates at (0, 70, 0) in the same world. The squared distance is 10000 + 36 + 10000 = 20036, above 16, so a departure burst plays at (0, 71, 0) and the arrival burst at (100, 65, 100). With the target at (101, 64, 100), the squared distance is 1, so only the arrival effects play, exactly as today. A target in the Nether always gets its departure burst there, whatever its coordinates.

I considered folding the departure into the existing burst code through a shared helper. The arrival burst uses four particle types and two sounds with their own counts and spreads, though, and a helper taking all of that would be harder to read than three extra calls. I also considered playing the departure effect before the teleport. Keeping it after the teleport and sickness, next to the arrival effects, groups all the cosmetic work together and leaves the reset-then-teleport order untouched. Since fromWorld and the coordinates were captured earlier, the timing doesn't change where the effect lands.

Some comments become wrong and need rewording. The note that the reviver's position is read once "so the teleport and all effects use the same point" now covers only the arrival effects. The comment claiming all particles and sounds are centred above the reviver's starting feet now applies only to the arrival group. The method javadoc, which lists what follows the reset, gains the departure burst and the case where it is skipped. The cooldown, advancement, consumption and messages are untouched, and handleReviveRequest and sendOpenGui don't change, so callers see the same results.

A test should check three cases with a mocked or game-test server. The departure effect appears in the target's original world at one block above its old feet when the target is far away. It appears when the target is in another dimension even at matching coordinates. It does not appear when the target stands within four blocks of the reviver in the same world. A fourth check should confirm the target still ends at the reviver's position.

@@ -51,6 +51,10 @@
 public final class TotemNetworking {
 
     private TotemNetworking() {}
+
+    // Squared distance (4 blocks) within which the target's old spot is treated as the reviver's
+    // own spot, so only the arrival effects play.
+    private static final double DEPARTURE_EFFECT_MIN_DISTANCE_SQ = 16.0;
 
     public static void registerPayloadTypes() {
         // S2C opens the GUI; C2S asks the server to perform a revive.
@@ -187,14 +191,20 @@
     /**
      * Performs the revive without re-checking any gate, so callers must have run the checks first.
      * The target is marked revived in the state, reset and moved to the reviver. Sickness effects,
-     * particles and sounds follow, and then the totem gets its cooldown, the advancement and the
+     * a smaller burst where the target stood before (skipped when that spot is within four blocks
+     * of the reviver in the same world), the arrival particles and sounds follow, and then the
+     * totem gets its cooldown, the advancement and the
      * optional consumption, in that order.
      */
     public static void performRevival(MinecraftServer server, class_3222 reviver, class_3222 target, class_1799 totemStack) {
         class_3218 world = reviver.method_51469();
-        // The reviver's position is read once, before anything changes, so the teleport and all
-        // effects use the same point.
+        // The reviver's position is read once, before anything changes, so the teleport and the
+        // arrival effects use the same point.
         double rx = reviver.method_23317(), ry = reviver.method_23318(), rz = reviver.method_23321();
+        // The target's world and position are read before the teleport moves it, so the spot it
+        // leaves can be marked afterwards.
+        class_3218 fromWorld = target.method_51469();
+        double fx = target.method_23317(), fy = target.method_23318(), fz = target.method_23321();
 
         RevivalStateManager.revive(server, target.method_5667());
 
@@ -223,7 +233,18 @@
             target.method_6092(new class_1293(class_1294.field_5909, 20 * sicknessSeconds, 0));
         }
 
-        // All particles and sounds are centred one block above the reviver's starting feet.
+        // A smaller burst marks the spot the target left, one block above its old feet, in the
+        // world it left. It is skipped when that spot lies within four blocks of the reviver in the
+        // same world, where it would only overlap the arrival effects below.
+        double dx = fx - rx, dy = fy - ry, dz = fz - rz;
+        if (fromWorld != world || dx * dx + dy * dy + dz * dz > DEPARTURE_EFFECT_MIN_DISTANCE_SQ) {
+            double fromMidY = fy + 1.0;
+            fromWorld.method_65096(class_2398.field_28479, fx, fromMidY, fz, 30, 0.4, 0.8, 0.4, 0.01);
+            fromWorld.method_65096(class_2398.field_11207, fx, fromMidY, fz, 20, 0.3, 0.9, 0.3, 0.05);
+            fromWorld.method_43128(null, fx, fromMidY, fz, class_3417.field_15195, class_3419.field_15248, 0.6F, 0.8F);
+        }
+
+        // The arrival particles and sounds are centred one block above the reviver's starting feet.
         double midY = ry + 1.0;
         world.method_65096(class_2398.field_11220, rx, midY, rz, 80, 0.6, 1.2, 0.6, 0.1);
         world.method_65096(class_2398.field_28479, rx, midY, rz, 50, 0.5, 0.9, 0.5, 0.01);
